Exporting the diagnostic log today only returns the current `diag.log`. Once the file passes 2 MiB, all earlier entries move to `diag.log.1`, and an export made just after a rotation holds only the few lines written since. The older part is usually the one that explains a problem. If the rename succeeded but the next write failed, the export even says no entries were recorded, although a full generation sits on disk. The export should contain both generations in chronological order, oldest first. The placeholder should appear only when nothing at all is kept.

Right now readLog builds a File for `diag.log` in the directory. If that file exists and has a non-zero length, it returns its bytes. Otherwise it returns a three-line comment header with the export time. Rotation in appendLine keeps exactly one older generation, `diag.log.1`, and the existing comment on readLog already admits that readLog does not return that file. So an export is only as long as whatever has built up since the last rotation. That can be a single entry.

Take an example. Suppose `diag.log.1` holds 2,097,100 bytes and `diag.log` holds 300 bytes. Today the caller gets 300 bytes and nothing older. After the change the caller gets 2,097,400 bytes: the rotated file first, then the current one. Now take the case where the rename in appendLine succeeded but the following FileOutputStream write threw, so `diag.log` is missing or empty. Today readLog returns the "no diagnostic entries were recorded" header. After the change it returns the contents of `diag.log.1`.

The order matters. Rotation moves the whole current file into `diag.log.1`, so everything in it is older than anything in `diag.log`. Putting the rotated bytes first keeps the lines in time order. A reader of the export can then scroll from oldest to newest without guessing where the files meet.

Reading two files opens a race that reading one file did not have. A concurrent log call can rotate between the two reads. The first read would then see the old `diag.log.1`, and the second would see a fresh, nearly empty `diag.log`. The entries that just moved would be missing. Or, in the reverse order of reads, they would appear twice. The file already has a `lock` object that serialises appendLine, so I take the same lock around both reads. Building entries still happens outside the lock, and the placeholder string is built after the lock is released, so the extra holding time is just the file reads. I update the `lock` field comment, which currently says it is held only around appendLine, and the class header comment, which says readLog returns the current file.

I considered having the caller read `diag.log.1` separately, or returning the two files as separate results. Either would change readLog's return type or push the locking concern onto callers. A single byte array keeps the signature and what callers already do with the result. Callers that only displayed or shared the current file will now just get more text. I also considered changing rotation to keep more than one generation. That would change what lands on disk and does not address the export gap, so I leave appendLine alone.

To keep readLog readable, I add a small private static helper next to truncate. It returns a file's bytes when the file is a non-empty regular file and an empty array otherwise. This mirrors the existing `isFile() && length() != 0` test, so an empty generation is treated exactly like a missing one. readLog then concatenates the two arrays with System.arraycopy. The placeholder is returned only when the combined length is zero, so the header text and its three lines stay exactly as they are for a directory with no entries.

There is one edge case at the boundary between the files. appendLine always writes a line ending in '\n', so normally the rotated file ends with a newline. However, a failed or partial write could leave it without one. Concatenating blindly would then glue the last old entry onto the first new one and break the one-object-per-line format of the export. So when the rotated bytes are non-empty and do not end in '\n', I insert a single newline between the two parts. There is another odd case: the copy fallback in rotation can leave the same content in both files if the delete fails. The export would then repeat those entries. That is rare, and showing the duplicates is better than hiding either file.

A test should write enough entries to force one rotation and check that the readLog output starts with the first entry and ends with the last. It should also check that the line count equals the number of entries logged. It should cover a directory that holds only `diag.log.1`, expecting its bytes rather than the placeholder, and an empty directory, expecting the comment header unchanged. A rotated file without a trailing newline should come back with exactly one newline before the current entries.

@@ -2,8 +2,8 @@
  * Writes diagnostic entries, one JSON object per line, to diag.log in a given directory, removing
  * credentials first. log builds each entry with buildEntry, which runs text through redact and
  * structured context through redactJson. It then appends the entry under lock with appendLine,
- * which moves the file to diag.log.1 once the file would pass 2 MiB. readLog returns the current
- * file, or a short placeholder text when the file is missing or empty.
+ * which moves the file to diag.log.1 once the file would pass 2 MiB. readLog returns the rotated
+ * file followed by the current one, or a short placeholder text when both are missing or empty.
  */
 package unnamed;
 
@@ -50,8 +50,9 @@
     public static final RegexRedactor URL_CREDENTIALS_REGEX;
     public final File directory;
     /**
-     * Held only around appendLine, so concurrent log calls never interleave rotation and writes.
-     * Entries are built outside the lock.
+     * Held around appendLine, so concurrent log calls never interleave rotation and writes, and
+     * around the two reads in readLog, so an export never sees a rotation half done. Entries are
+     * built outside the lock.
      */
     public final Object lock;
     public final ContextInfo settings;
@@ -276,6 +277,17 @@
         return input.substring(0, maxLength - 1) + "…";
     }
 
+    /**
+     * Returns the bytes of one log generation, or an empty array when the file is missing or
+     * empty.
+     */
+    private static byte[] readGeneration(File file) throws IOException {
+        if (file.isFile() && file.length() != 0) {
+            return FilesKt.readBytes(file);
+        }
+        return new byte[0];
+    }
+
     public final void log(String level, String tag, String message, String context) {
         // These calls throw NullPointerException for a null level, tag or message before the try,
         // so only those failures reach the caller; every later failure is swallowed. context may
@@ -295,10 +307,25 @@
     public final byte[] readLog() throws IOException {
         byte[] bytes;
         File file = new File(this.directory, "diag.log");
-        // Returns only the current diag.log, not diag.log.1. A missing or empty file yields a
-        // three-line comment header with the export time instead.
-        if (file.isFile() && file.length() != 0) {
-            return FilesKt.readBytes(file);
+        File previous = new File(this.directory, "diag.log.1");
+        // Returns diag.log.1 followed by diag.log, so the export runs from oldest to newest. The
+        // lock keeps a rotation from moving entries between the two reads. When both files are
+        // missing or empty, a three-line comment header with the export time is returned instead.
+        synchronized (this.lock) {
+            byte[] older = readGeneration(previous);
+            byte[] current = readGeneration(file);
+            if (older.length + current.length != 0) {
+                // A rotated file cut short by a failed write may lack its final newline; one is
+                // inserted so the two generations never share a line.
+                int separator = older.length > 0 && older[older.length - 1] != '\n' ? 1 : 0;
+                byte[] combined = new byte[older.length + separator + current.length];
+                System.arraycopy(older, 0, combined, 0, older.length);
+                if (separator == 1) {
+                    combined[older.length] = '\n';
+                }
+                System.arraycopy(current, 0, combined, older.length + separator, current.length);
+                return combined;
+            }
         }
         String s = "# pelteLio diagnostic log\n# exported at " + Instant.now() + "\n# no diagnostic entries were recorded\n";
         Charset UTF_8 = StandardCharsets.UTF_8;
